The forecast issue screen fails on a plan that has no issue history. The summary takes its total from the plan's first entry, so a plan with no entries, or whose first entry carries no issue list, throws before any text is set, although the followed count and running state are known. Such a plan should open normally, with a summary that gives the followed count and the running or ended mark, leaves out the total, and has an empty list below. Plans that do have history must keep exactly today's summary and rows.

The summary on this screen is one long string expression in DataInit. It joins the followed count from CurrentIssueCount, the total from the size of the issueList on list.get(0), and a mark that depends on whether Status equals 1. Only the total depends on the plan's entries; the other two values sit directly on the plan. Yet all three are evaluated together, so when the total cannot be worked out, the whole line is lost.

The only check in front of that expression is that the plan itself is not null. The comment above it openly says that list needs at least one entry, but nothing enforces this. With an empty list, get(0) throws an IndexOutOfBoundsException. If list is null, or the first entry's issueList is null, the same expression ends in a NullPointerException. In each case the exception comes while the argument is being built, so setText never runs and neither does the setData call after it. Unless the base class catches it, which I doubt, the screen probably goes down with it.

Take a plan with CurrentIssueCount 3, Status 1 and an empty list. Today it throws and shows nothing. With the new logic the total is reported as unknown and the text becomes "已追3期(进行中)". Now take the same plan with one entry holding ten issues. Today the text is "已追3期  共10期(进行中)", and it must be character for character the same afterwards, including the two spaces before the total. I keep those spaces attached to the total part, so they vanish together with it and leave no gap before the mark.

The cheapest remedy would be to widen the condition at the top of DataInit so that a plan without entries is treated like no plan at all. That stops the exception but leaves the summary blank, which throws away the followed count and the state the user came to see. A blank line is right when no plan arrived, because there is nothing to report. Here there is something to report, so the two cases deserve different outcomes, and the comment beside the code that reads the plan should say so.

Another tempting choice is to print a total of 0 when there is no history. I don't want that, because 0 is already a real result: an issueList that is present but empty has size 0 and produces "共0期" today. Showing the same text for a missing list would claim knowledge we do not have, and "已追3期  共0期" reads as a contradiction. So I need a value that cannot be a size. A negative named constant does that, and a present but empty issueList keeps its current text.

I split the work into two small private methods. One counts the issues and answers with either a size or the unknown marker; the other turns that answer into the summary text. The count is still taken from the first entry, as now. I considered searching later entries for a usable issueList, or taking the largest, but nothing here says that entries share a total. Changing that rule could alter the number shown for plans that work today, which goes beyond this fault.

The rows need a decision too. Once the summary no longer throws, execution reaches setData, which receives the same list that was just found unusable. I call it only when the total is known. Otherwise the adapter stays as it was created, without data, which is already the state it is left in when no plan arrives. That avoids betting on how the adapter treats a null or empty list. The cost is that a plan whose first entry lacks an issueList but whose later entries have one shows no rows; today it shows nothing at all, so nothing is lost.

For callers nothing moves. ForecastListAdapter starts this activity with a bundle, and the key and type read from that bundle stay as they are. No public or protected signature changes, since both methods and the constant are private. The only visible difference is for plans that currently fail, and the descriptive comments should mention that case so the old statement about needing at least one entry does not linger.

Tests should pin the text for five shapes of plan: ten issues with Status 1, ten issues with some other Status, an empty list, a null list, and a first entry with a null issueList. The first must give the full text with the running mark and the second the same text with "(已结束)". The last three must give the short form and leave the list empty. A sixth case, an issueList of size 0, should still say "共0期", since a careless check could easily fold it into the unknown case.

One gap stays open deliberately. If the first entry itself were null, the count would still throw, as it does now. That would mean a malformed plan, not one without history, and I would rather not quietly present it as normal. It is also worth checking whether BonusIssueList can hold results for a plan with no entries; those would not appear, though they do not appear today either. If they should, that is a question for the adapter, separate from keeping the summary alive.

@@ -1,7 +1,8 @@
 /*
  * Shows the issue history of one forecast plan. The plan arrives as a serialized DaldaLor in the
  * launching intent. A summary line reports the issues followed against the total, with a running
- * or ended mark, and IssueListAdapter fills the list.
+ * or ended mark, and IssueListAdapter fills the list. A plan without issue history still gets its
+ * summary line, only without the total, above an empty list.
  */
 package dralezo.myyyayy2.lottery;
 
@@ -21,8 +22,15 @@
 /**
  * Shows the issue list of one forecast plan passed in as a DaldaLor. The base class calls
  * AppInit, ViewInit, ViewListen and DataInit, and the fields set earlier are read in later steps.
+ * The plan may lack issue history; the total is then unknown and no rows are shown.
  */
 public class ForecastIssueActivity extends BaseActivity {
+
+    /**
+     * Stands for the total of a plan without issue history. It is negative because 0 is a real
+     * total, that of an issueList which is present but empty.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
 
     private TopBarView topView;
 
@@ -46,7 +54,8 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // If the intent, its extras or this key is absent, the model stays null; DataInit
-                // then leaves the summary empty and the adapter without data.
+                // then leaves the summary empty and the adapter without data. A plan that arrives
+                // without issue history is a different case and still gets its summary.
                 orderRecommendForecastHighInfoModel = (DaldaLor)bundle.getSerializable("orderRecommendForecastHighInfoModel");
             }
         }
@@ -75,14 +84,45 @@
     protected void DataInit() {
         if(orderRecommendForecastHighInfoModel != null) {
             checkCode();
-            // Needs list to hold at least one entry, since the total comes from its first entry's
-            // issueList; with CurrentIssueCount 3, ten issues and Status 1 the text is "已追3期
-            // 共10期(进行中)", and any other status shows "(已结束)".
-            issueTv.setText("已追"+ orderRecommendForecastHighInfoModel.CurrentIssueCount +"期  共" + orderRecommendForecastHighInfoModel.list.get(0).issueList.size()
-                        + "期" + (orderRecommendForecastHighInfoModel.Status == 1 ? "(进行中)":"(已结束)"));
+            // The summary needs only the plan itself, while the rows need its issue history too.
+            int totalIssues = countTotalIssues();
+            issueTv.setText(buildSummary(totalIssues));
 
-            adapter.setData(orderRecommendForecastHighInfoModel.list, orderRecommendForecastHighInfoModel.BonusIssueList, orderRecommendForecastHighInfoModel.GameName);
+            if (totalIssues != TOTAL_UNKNOWN) {
+                adapter.setData(orderRecommendForecastHighInfoModel.list, orderRecommendForecastHighInfoModel.BonusIssueList, orderRecommendForecastHighInfoModel.GameName);
+            }
         }
+    }
+
+    /**
+     * Counts the issues of the plan, taken from the issueList of its first entry.
+     *
+     * @return the size of that issueList, which may be 0, or TOTAL_UNKNOWN when the plan has no
+     *         entries or its first entry has no issueList
+     */
+    private int countTotalIssues() {
+        if (orderRecommendForecastHighInfoModel.list == null
+                || orderRecommendForecastHighInfoModel.list.isEmpty()) {
+            return TOTAL_UNKNOWN;
+        }
+        if (orderRecommendForecastHighInfoModel.list.get(0).issueList == null) {
+            return TOTAL_UNKNOWN;
+        }
+        return orderRecommendForecastHighInfoModel.list.get(0).issueList.size();
+    }
+
+    /**
+     * Builds the summary line. With CurrentIssueCount 3, ten issues and Status 1 the text is
+     * "已追3期  共10期(进行中)"; with an unknown total it is "已追3期(进行中)". Any other status
+     * shows "(已结束)".
+     */
+    private String buildSummary(int totalIssues) {
+        String followed = "已追" + orderRecommendForecastHighInfoModel.CurrentIssueCount + "期";
+        String state = orderRecommendForecastHighInfoModel.Status == 1 ? "(进行中)" : "(已结束)";
+        if (totalIssues == TOTAL_UNKNOWN) {
+            return followed + state;
+        }
+        return followed + "  共" + totalIssues + "期" + state;
     }
 
     public static long checkCode() {
